Some meters send glucose records that carry a time offset: the minutes between the meter's base clock and the time the user sees. We ignore it. Such a record shows the base time, and its concentration, sample type and status are read from the wrong bytes, so a false glucose value can look believable.

Records with an offset should decode correctly and report the user-facing date, time and timestamp. Callers should still be able to get the meter's own timestamp and the minutes applied. An offset that cannot be used must leave the base time alone. Records without an offset must decode as they do now.

The measurement parser walks the header with `bytePosition` as far as the seconds byte, then drops that position and reads everything else from literal indexes: concentration at 10 and 11, type and location at 12, status at 13 and 14. When there is no concentration, status comes from 10 and 11. Those indexes only hold if nothing sits between the seconds and the concentration.

The Bluetooth glucose measurement format does allow something there. When bit 0 of the flags byte is set, a signed 16-bit little-endian count of minutes follows the seconds, and every later field moves along by two. The present lines never look at that bit, so two things go wrong together: the offset is never applied to the time, and the offset bytes are taken for the concentration.

The second fault is the worse one. Take the bytes 03 05 00 E8 07 03 07 09 05 00 3C 00 78 B0 11. Flags 0x03 mean an offset and a concentration in mg/dL. The base time is 7 March 2024, 09:05:00, the offset is 60 minutes, the concentration pair is 0xB078, and the last byte gives type 1 and location 1. Today the parser takes 3C 00 as the concentration and reports 60 mg/dL, and it splits 0x78 into type 8 and location 7. Nothing fails, and 60 is a value a person could really have.

With the new lines `bytePosition` is 10 after the seconds, the offset is consumed, and it becomes 12. The concentration pair gives 0xB078, and the 12-bit mask leaves 0x078, which is 120. The next byte, 0x11, gives type 1 and location 1. The clock moves to 10:05 on the same day, while the base timestamp still says 09:05.

Status suffers in the same way. If that record also has bit 3 set and carries two zero status bytes at the end, the present code builds status from 0xB0 and 0x11, which belong to the concentration and the type. Bit 5 of 0xB0 is set, so the Hi sentinel probably replaces the reading. Reading status at `bytePosition + 3` and `bytePosition + 4` puts it back on the right bytes. The status-only branch needs the same treatment, because it also starts where the offset would be.

I prefer to carry `bytePosition` on rather than add a second set of literals for offset records. The header part already works that way, and a single running position means that the two layouts cannot drift apart. For a record without the bit, the position is 10 after the seconds byte, so the reads land on 10, 11, 12, 13 and 14 exactly as now. I leave the way the two status bytes are combined alone, since that is a separate matter.

For the time itself, I write the shifted values back into `year`, `month`, `day`, `hour`, `minute` and `second`, instead of offering a separate adjusted time. The services that use this class take the year, hour and minute from one set of getters and the timestamp from another, and they should not disagree. The header comment also says the timezone is recomputed from the parsed hour and minute, so the meal zone follows the time the user sees without further work.

The shift has to carry across hours, days, months and years, so I leave it to `GregorianCalendar`. A base time of 1 March 2024 00:30 with offset bytes C4 FF, which is minus 60, must give 29 February 23:30. Today those two bytes would come out as a concentration of 0xFC4, or 4036. The calendar runs in UTC, because this is plain clock arithmetic: in the phone's own zone, a shift across a daylight saving change could gain or lose an hour.

Some offsets cannot be used. The format reserves 0x7FFF and 0x8000 for an overrun and an underrun, which are not real minute counts. Applying 32767 minutes would push a reading more than three weeks away. For both values the base time stays, but the two bytes are still consumed, so the concentration is read correctly.

The base date can be unusable too, for instance with a month of 0. A lenient calendar would quietly turn that into December of the year before, so I make it strict. The strict calendar rejects the date before any field is assigned, and I catch that inside the shift, log it and keep the date as the meter sent it. Letting it reach the outer handler would throw away a perfectly good glucose value over a bad clock.

I keep the meter's own timestamp in `baseTimestamp` and expose it along with the minutes. One of the services builds a record key from the timestamp and the glucose value, so for offset records that key changes. Both parts of it change for good reason, but anyone who has to match an older entry needs the base time. `getTimeOffset` returns the minutes really applied, so it is 0 for a record without an offset and also when the offset was unusable. The timestamp is then always the base timestamp moved by that many minutes.

Order matters for short records. The base timestamp is built first and copied to `timestamp` before the offset is read, so the time stays set if a later index runs past the end, as the present comment promises. A record that announces an offset but ends after the seconds now fails to parse, even if it announces no other fields. I think that is right, because it is truncated. Parsing the same bytes twice does not shift twice, since the header is read afresh from the raw array each time and `timeOffset` goes back to 0 first.

`reset` keeps the date, time and timestamp, so I let it keep the offset and the base timestamp with them. Clearing the offset alone would leave a shifted time with no record of why. Only the comment there has to change. The `Serializable` import suggests that instances can be serialized, and new fields alter the default form, so it still has to be checked that nobody stores one for long.

A test should pin down the 60-minute record above with its value, type, location and both timestamps, and the same reading without bit 0, which must give 120 at 09:05. It should add the step back over the leap day, a status-only record with an offset, both reserved values, a month of 0, and a second `parse` call that gives the same time. I would also like to try a record from a real meter whose clock has been changed, to confirm that it sets the bit as the format describes.

@@ -2,7 +2,9 @@
  * Decodes one Bluetooth glucose record from the raw Glucose Measurement bytes and the optional
  * Measurement Context bytes. A caller passes the bytes to setMeasurementData and setContextData,
  * then calls parse. Parse reads the header, timestamp, concentration and status, and reads the
- * context only when measurement flag bit 4 says one follows. Readings end up in mg/dL, and the Hi
+ * context only when measurement flag bit 4 says one follows. When flag bit 0 announces a time
+ * offset, the date and time are moved by it to the user-facing time, and the meter's own clock
+ * stays available through getBaseTimestamp. Readings end up in mg/dL, and the Hi
  * and Lo sentinel values replace them when the status bits are set. getTimezone recomputes the
  * zone on each call from the parsed hour, minute and after-meal state, through a TimeZoneRecord
  * kept for the life of the object.
@@ -12,6 +14,9 @@
 import app.db.TimeZoneRecord;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import jp.co.zendenor.android.DiabetesSmartToolCore.AppState;
 
@@ -68,7 +73,19 @@
     int year, month, day;    // 3,4    // 5,6,7
     int hour, minute, second;
 
-    // Glucose Data
+    /**
+     * Reserved offset values. The meter sends them when the real offset does not fit in 16 bits,
+     * so they are not minute counts.
+     */
+    private static final int TIME_OFFSET_OVERRUN  = 0x7fff;
+    private static final int TIME_OFFSET_UNDERRUN = -0x8000;
+    /**
+     * Minutes by which the date and time above were moved from the meter's base time. Stays 0 when
+     * the record has no offset or the offset could not be used.
+     */
+    int timeOffset = 0;      // 10,11, only with measurement flag bit 0
+
+    // Glucose Data. The positions are two higher when a time offset is present.
     int glucoseValue;        // 10,11
     int sampleType; 		 // 12, bits 0-3
     int sampleLocation; 	 // 12, bits 4-7
@@ -175,9 +192,10 @@
 
     /**
      * The header has flags at byte 0, a little-endian sequence number at 1-2 and the year at 3-4.
-     * Month, day, hour, minute and second take one byte each at 5-9. Concentration and status then
-     * come from fixed offsets. An index past the end returns false, and the fields set up to that
-     * point keep their values.
+     * Month, day, hour, minute and second take one byte each at 5-9. A two-byte time offset comes
+     * next when flag bit 0 is set. Concentration and status follow, starting at byte 10 without an
+     * offset and at byte 12 with one. An index past the end returns false, and the fields set up
+     * to that point keep their values.
      */
     private boolean parseMeasurementData() {
         if (measurementData == null) return  false;
@@ -199,41 +217,54 @@
             day = measurementData[bytePosition]; bytePosition++;
             hour = measurementData[bytePosition]; bytePosition++;
             minute = measurementData[bytePosition]; bytePosition++;
-            second = measurementData[bytePosition];
-
-            // Built before the concentration is read, so the timestamp stays set even if a later
-            // offset fails.
-            timestamp = buildTimestamp(String.valueOf(year), String.valueOf(month), String.valueOf(day), String.valueOf(hour),String.valueOf(minute));
+            second = measurementData[bytePosition]; bytePosition++;
+
+            // Built before the later fields are read, so the timestamp stays set even if one of
+            // them lies past the end.
+            baseTimestamp = buildTimestamp(String.valueOf(year), String.valueOf(month), String.valueOf(day), String.valueOf(hour),String.valueOf(minute));
+            timestamp = baseTimestamp;
+
+            // Parse time offset ------------------------------------
+            timeOffset = 0;
+            if (hasTimeOffset() == 1) {
+                // Signed minutes: bytes 0xC4 and 0xFF give -60.
+                int offsetMinutes = (short)((measurementData[bytePosition] & 0xff) |
+                        ((measurementData[bytePosition + 1] & 0xff) << 8));
+                // The two bytes are used up even if the offset itself turns out to be unusable.
+                bytePosition += 2;
+                applyTimeOffset(offsetMinutes);
+            }
 
             // Parse measurement values --------------------------------
+            // bytePosition stays on the first byte after the header from here on.
             if (hasConcentration() == 1) {
                 // Keeps the low 12 bits of the little-endian pair: bytes 0x37 and 0xB0 form
                 // 0xB037, which gives 0x037, that is 55.
-                glucoseValue = (short)((measurementData[10] & 0xff) |
-                                      ((measurementData[11] & 0xff) << 8))& 0x0fff;
+                glucoseValue = (short)((measurementData[bytePosition] & 0xff) |
+                                      ((measurementData[bytePosition + 1] & 0xff) << 8))& 0x0fff;
 
                 // The raw value is taken as tenths of mmol/L: 55 becomes 5.5 and then 99 mg/dL.
                 if (getUnit() == GlucoseUnit.MMOL_L) {
                     //mg変換いれとく
                     glucoseValue = mmolToMgDl(glucoseValue/10.0f);
                 }
-                // Type is the low nibble of byte 12 and location the high one: 0x51 gives type 1
-                // and location 5.
-                sampleType     = measurementData[12] & 0x0f;
-                sampleLocation = (measurementData[12] & 0xf0) >> 4;
+                // Type is the low nibble of the byte after the concentration and location the high
+                // one: 0x51 gives type 1 and location 5.
+                sampleType     = measurementData[bytePosition + 2] & 0x0f;
+                sampleLocation = (measurementData[bytePosition + 2] & 0xf0) >> 4;
                 AppLog.log("Onyx sampleLocation()" + sampleLocation);
                 validateSample();
 
                 if (hasStatus() == 1) {
-                    statusFlags = (short)(measurementData[13] |
-                                         (measurementData[14] << 8));
+                    statusFlags = (short)(measurementData[bytePosition + 3] |
+                                         (measurementData[bytePosition + 4] << 8));
                     parseStatusFlags();
                 }
 
             }
             // Some meters send only the status bits without a concentration.
             else if  (hasStatus() == 1) {
-                statusFlags = (short)((measurementData[10] & 0xff) | ((measurementData[11] & 0xff) << 8));
+                statusFlags = (short)((measurementData[bytePosition] & 0xff) | ((measurementData[bytePosition + 1] & 0xff) << 8));
                 parseStatusFlags();
             }
 
@@ -394,7 +425,63 @@
     }
 
     String timestamp;
-
+    String baseTimestamp;
+
+    private int hasTimeOffset() {
+        return (measurementFlags & 1);
+    }
+
+    /**
+     * Moves the parsed date and time by the given minutes and rebuilds the timestamp. 2024-03-01
+     * 00:30 with -60 becomes 2024-02-29 23:30. The base time is kept, and timeOffset stays 0, when
+     * the offset is a reserved value or the meter sent a date that does not exist.
+     */
+    private void applyTimeOffset(int minutes) {
+        if (minutes == TIME_OFFSET_OVERRUN || minutes == TIME_OFFSET_UNDERRUN) return;
+
+        try {
+            // UTC has no daylight saving, so the shift is the same whatever zone the phone is in.
+            GregorianCalendar clock = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            clock.clear();
+            // Strict, so that a month or day of 0 is refused instead of rolled into another date.
+            clock.setLenient(false);
+            clock.set(year, month - 1, day, hour, minute, second);
+            clock.add(Calendar.MINUTE, minutes);
+
+            year = clock.get(Calendar.YEAR);
+            month = clock.get(Calendar.MONTH) + 1;
+            day = clock.get(Calendar.DAY_OF_MONTH);
+            hour = clock.get(Calendar.HOUR_OF_DAY);
+            minute = clock.get(Calendar.MINUTE);
+            second = clock.get(Calendar.SECOND);
+        } catch (IllegalArgumentException ex) {
+            // Thrown before any field is assigned, so the base time is still whole.
+            AppLog.log("Time offset ignored, invalid base time. msg=" + ex.getMessage());
+            return;
+        }
+        timeOffset = minutes;
+        timestamp = buildTimestamp(String.valueOf(year), String.valueOf(month), String.valueOf(day), String.valueOf(hour),String.valueOf(minute));
+    }
+
+    /**
+     * The meter's own clock in the same format as getTimestamp, before any time offset. Equal to
+     * getTimestamp when no offset was applied.
+     */
+    public String getBaseTimestamp(){
+        return baseTimestamp;
+    }
+
+    /**
+     * Minutes between getBaseTimestamp and getTimestamp, negative when the user-facing time is
+     * earlier. 0 when no offset was applied.
+     */
+    public int getTimeOffset(){
+        return timeOffset;
+    }
+
+    /**
+     * The user-facing time, with the time offset already applied.
+     */
     public String getTimestamp(){
         return timestamp;
     }
@@ -522,7 +609,8 @@
 
     public void reset() {
         // Clears the parsed header, status and context fields for reuse. The raw byte arrays, the
-        // date and time fields, timestamp, glucoseValue, readCount and deviceName are kept.
+        // date and time fields with their timeOffset, timestamp, baseTimestamp, glucoseValue,
+        // readCount and deviceName are kept.
         measurementFlags = 0;
         sequenceNumber = 0;
         sampleType = 0;
